The comparison, hash and text methods of LegoOptionAnswerResult are far longer than the four-field value they describe. The comparison packs four negated checks into one line just to choose between returning false and true, the hash repeats the same null check for every field and handles the last one differently, and the text is pieced together over ten statements. That makes it hard to confirm that all four fields are covered, and in the right order. Simplify these methods so each field's part is obvious at a glance. Equality, hash values and text output must stay exactly as they are.

LegoOptionAnswerResult is a small value with four nullable fields, so its methods should be readable almost as a list of those fields. They are not today. In equals, the decision is one long condition made of four negated Intrinsics.areEqual calls joined with "or", followed by return false, a closing brace and return true. To check it I have to undo the negation in my head and scroll sideways to see that optionState is there.

The hash has a different problem. Every field is copied into a local variable and all but the last are then run through their own ternary that turns null into 0. The last field breaks the pattern: it uses a variable called i, set to 0 near the top and overwritten only if optionState is not null. Nothing about optionState justifies the special treatment. It is the same null rule written another way, and a reader has to stop and prove that to themselves.

I want equals to be a single positive return: the four pairs, each compared null-safely, joined with "and", one per line. By De Morgan's law this is the same condition as now, and it still stops at the first pair that differs. For the pair comparison I use java.util.Objects.equals. It treats two nulls as equal and otherwise calls equals on the first value, which is the result areEqual gives for String and Integer objects. With those calls gone, nothing here needs the Kotlin internal helper class, so its import gives way to the one for Objects. That is a welcome side effect, since a plain Java value has little reason to lean on a Kotlin runtime internal.

For the hash, the tempting one-liner is Objects.hash with the four fields. I reject it because it gives different numbers: it starts its fold from 1 rather than from the first element's hash. With all four fields null the present code gives 0, while Objects.hash would give 923521. Probably nobody stores these hashes, but a tidy-up has no business changing them, and the result must stay the same. Objects.hashCode for a single value is the right piece, because it returns 0 for null and the value's own hash otherwise, which is exactly the repeated ternary.

So the fold starts from the hash of pageIndex, and each later step multiplies by 31 and adds the next field. The present code multiplies straight after adding, and the new one multiplies just before adding the next value. Both come to the same polynomial, and int overflow does not disturb that, because wrapping addition and multiplication give the same result either way. The comment's worked example needs a small correction: for pageIndex 1 with the rest null, the intermediate values now start at 1 and then go to 31, 961 and 29791, instead of starting at 31. The final value is still 29791.

Take a fuller example: pageIndex 1, optionKey "A", step null, optionState 2. "A" hashes to 65. The present lines compute 31, then (31 + 65) * 31 = 2976, then 2976 * 31 = 92256, and finally add 2 for 92258. The new lines hold 1, then 31 + 65 = 96, then 96 * 31 + 0 = 2976, then 2976 * 31 + 2 = 92258. The null step contributes nothing in either version, and optionState no longer needs a path of its own.

In toString the explicit StringBuilder earns nothing, since there is no loop and no conditional part. One concatenated expression with a field per line says the same thing. A null Integer or null String is appended as the text "null" by the builder, and concatenation does the same, so the example above still reads LegoOptionAnswerResult(pageIndex=1, optionKey=A, step=null, optionState=2). The labels, separators and closing bracket must be carried over character for character, as someone may well be reading this text in logs.

Callers should notice nothing. The Kotlin bridge module builds the value with four positional arguments, and the bridge and quiz interfaces take it as a parameter, so neither the constructor nor the field names may move. The one thing still to check is the platform level: on Android java.util.Objects needs API 19, which the app's minimum almost certainly meets.

A test should pin down the concrete values rather than just the consistency between methods. I would assert 0 for the all-null hash, 29791 for pageIndex 1 alone and 92258 for the mixed example, plus the exact text for that last one. For equality, two all-null instances should be equal, and changing any one field, including from null to a value, should make two otherwise equal instances differ. That last set is what would catch a field dropped from the new expression.

@@ -4,7 +4,7 @@
  */
 package courseware.error.result;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -40,28 +40,22 @@
         }
         LegoOptionAnswerResult other = (LegoOptionAnswerResult) obj;
         // Field-by-field null-safe comparison; two results with every field null are equal.
-        if (!Intrinsics.areEqual(this.pageIndex, other.pageIndex) || !Intrinsics.areEqual(this.optionKey, other.optionKey) || !Intrinsics.areEqual(this.step, other.step) || !Intrinsics.areEqual(this.optionState, other.optionState)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.pageIndex, other.pageIndex)
+                && Objects.equals(this.optionKey, other.optionKey)
+                && Objects.equals(this.step, other.step)
+                && Objects.equals(this.optionState, other.optionState);
     }
 
     @Override
     public int hashCode() {
         // A 31-based fold in constructor order with null counting as 0. Example: pageIndex=1 with
-        // the rest null gives 31, then 961, then 29791.
-        Integer pageIndex = this.pageIndex;
-        int i = 0;
-        int result = (pageIndex != null ? pageIndex.hashCode() : 0) * 31;
-        String optionKey = this.optionKey;
-        result = (result + (optionKey != null ? optionKey.hashCode() : 0)) * 31;
-        Integer step = this.step;
-        result = (result + (step != null ? step.hashCode() : 0)) * 31;
-        Integer optionState = this.optionState;
-        if (optionState != null) {
-            i = optionState.hashCode();
-        }
-        return result + i;
+        // the rest null gives 1, then 31, then 961, then 29791. Objects.hash is not used because
+        // it seeds the fold with 1 and so yields different values.
+        int result = Objects.hashCode(this.pageIndex);
+        result = 31 * result + Objects.hashCode(this.optionKey);
+        result = 31 * result + Objects.hashCode(this.step);
+        result = 31 * result + Objects.hashCode(this.optionState);
+        return result;
     }
 
     @Override
@@ -69,15 +63,10 @@
     public String toString() {
         // Lists the fields in constructor order, e.g. LegoOptionAnswerResult(pageIndex=1,
         // optionKey=null, step=null, optionState=null).
-        StringBuilder builder = new StringBuilder("LegoOptionAnswerResult(pageIndex=");
-        builder.append(this.pageIndex);
-        builder.append(", optionKey=");
-        builder.append(this.optionKey);
-        builder.append(", step=");
-        builder.append(this.step);
-        builder.append(", optionState=");
-        builder.append(this.optionState);
-        builder.append(")");
-        return builder.toString();
+        return "LegoOptionAnswerResult(pageIndex=" + this.pageIndex
+                + ", optionKey=" + this.optionKey
+                + ", step=" + this.step
+                + ", optionState=" + this.optionState
+                + ")";
     }
 }
